The complaint result screen gives no protection or feedback around submitting. Each tap on the submit button sends the result again, even while an earlier request is still pending, so a double tap can record the same handling result twice. When the server answers with a non-zero code, or the request fails on the network, nothing happens: the form just sits there and the administrator cannot tell whether anything was saved. The form should lock while a submission is pending, ignore further taps, and on failure unlock again with a short message so the same input can be resent.

Today the click handler `service` reads the stored user id, fixes the status to "PROCESSED", turns the remark checkbox into `callBack` (1 or 0), takes the remark text and hands all of it to `mPresenter.getData`. It keeps no state between calls. Nothing stops a second tap on `btnHandleResult` from building the same arguments and calling `getData` again before the first reply has arrived.

The reply comes back through `setData`. Only code 0 does anything: a "提交成功" toast and `finish()`. Any other code falls through silently. `networkError` is an empty method, so a failed request is just as silent. From the administrator's side, a failure and a slow request look the same, and the obvious reaction, tapping again, is exactly what can cause a duplicate.

I want a small submission state on the screen itself. It is set when a request goes out and cleared when a failing answer comes back. While it is set, the handler returns early and the inputs are disabled. On a failing answer the form unlocks and a short toast explains what happened. The administrator's input is not cleared, which matches what the current comment in `setData` promises for non-zero codes.

For the state I add one boolean field, `submitting`, next to the other per-request fields. I also add a private helper, `setSubmitting(boolean)`, which stores the flag and toggles `setEnabled` on the button, both checkboxes and the remark field. Keeping the flag and the enabled states in one place means the three callers (the click handler, the failing branch of `setData`, and `networkError`) cannot drift apart.

I could rely only on disabling the button and skip the flag. The early return in `service` is cheap insurance, though. ButterKnife calls `service` through the generated binding for every click, and a second click may already be queued before the first one's `setEnabled(false)` takes effect. Checking the flag first makes the second call a no-op no matter how the clicks are delivered.

Disabling the checkboxes and the remark field serves the same purpose. The values that go to the presenter are read at tap time, so letting the administrator edit them while the request is pending would only suggest the edits will count. Locking them also makes the pending state visible without changing any layout. `cbHandledResult` is still not read for the submission; I only lock it with the rest of the form.

The success path stays as it is: toast, then `finish()`. I deliberately do not unlock there. The activity is closing, and leaving the form locked means nothing can be sent in the short window before it disappears. On a non-zero code I call `setSubmitting(false)` and show "提交失败，请重试". I use a fixed text rather than anything from the bean, because the only member of `AdviceResultBean` this screen uses is `getCode()`, and I do not want to depend on a message field whose presence and wording I would first have to check.

`networkError` gets the same unlock plus "网络异常，请稍后重试". The presenter probably calls it when the request itself fails, so without the unlock the form would stay disabled forever after one dropped connection. That is the edge case that makes the reset path necessary, not just nice to have. I leave `networkDisconnected` alone. It is a base-class connectivity hook, and whether it fires for an in-flight request is something I would still have to check. If a request is lost that way, `networkError` is the reliable place to recover.

For example, the administrator checks the remark box, types "已电话回访" and double taps. Today `service` runs twice, and `getData` is called twice with the same `adviceId`, user id, "PROCESSED", 1 and "已电话回访". With the new state, the first call sets `submitting` to true and disables the form, and the second call returns at the guard, so `getData` is called once. Suppose the reply then carries code 0: the toast shows and the screen finishes, exactly as before.

Now suppose the reply carries code 1. Today nothing visible happens and the button stays live. With the new lines, `setData` takes the else branch, the form is re-enabled with the checkbox still checked and the text still "已电话回访", and the failure toast appears. The next tap sends the same values once more.

I assume `setData` and `networkError` arrive on the main thread, as the presenter probably delivers results through the usual main-thread scheduler. The current `setData` already calls `showToast` and `finish()` there, which supports that. If they did not, touching views in `setSubmitting` would be no worse than what `setData` already does.

Nothing other code relies on changes. `service(View)` keeps its signature for the generated binding, the class name and route are untouched, and the presenter is called with the same arguments in the same order. The comments describing `service` and `setData` are updated, and so is the file header, which currently says only that the screen closes on success.

A test should pin down four things. Two calls to `service` without a reply in between reach `getData` only once. A `setData` with a non-zero code re-enables the button and leaves the remark text unchanged. A `setData` with code 0 still finishes the activity. After `networkError`, a further tap reaches `getData` again.

@@ -2,8 +2,9 @@
  * Lets the administrator submit a handling result for one complaint. initUi reads the int
  * complaint id and attaches an AdviceAddPresenter. The submit click collects the user id stored in
  * preferences, a fixed PROCESSED status, a follow-up flag from the remark checkbox and the remark
- * text, and passes them to the presenter. setData closes the screen when the reply code signals
- * success.
+ * text, and passes them to the presenter. While a submission is pending the form is locked and
+ * further taps are ignored. setData closes the screen when the reply code signals success; any
+ * other code, or a network error, unlocks the form and tells the administrator to try again.
  */
 package com.peldavik.social_admin.activity;
 
@@ -33,6 +34,8 @@
     String status;
     int callBack;
     String remarks;
+    // True from the moment a result is sent until a failing reply or a network error arrives.
+    boolean submitting;
     AdviceAddPresenter<ComplaintDetailResultActivity> mPresenter;
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -66,6 +69,10 @@
 
     @OnClick({R.id.btn_handle_result})
     public void service(View view) {
+        // A request is already on its way; a second tap would record the result twice.
+        if (submitting) {
+            return;
+        }
         // The handler is the logged-in user whose id was saved to preferences at login.
         userId = PreferenceUtils.getInstance(this).getUserId();
         status = "PROCESSED";
@@ -76,7 +83,20 @@
             callBack = 0;
         }
         remarks = etRemarkResult.getText().toString();
+        setSubmitting(true);
         mPresenter.getData(adviceId, userId, status, callBack, remarks);
+    }
+
+    /**
+     * Locks or unlocks the form while a result is being submitted, so the inputs cannot change
+     * and the button cannot be pressed again until the presenter answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnHandleResult.setEnabled(!submitting);
+        cbHandledResult.setEnabled(!submitting);
+        cbRemarkResult.setEnabled(!submitting);
+        etRemarkResult.setEnabled(!submitting);
     }
 
     @Override
@@ -91,11 +111,15 @@
 
     @Override
     public void setData(AdviceResultBean adviceResultBean) {
-        // Only code 0 shows a toast and finishes. Any other code leaves the form open with its
-        // input intact.
+        // Code 0 shows a toast and finishes; the form stays locked so nothing is sent again while
+        // the screen closes. Any other code unlocks the form with its input intact so the
+        // administrator can try again.
         if (adviceResultBean.getCode() == 0) {
             showToast("提交成功");
             finish();
+        } else {
+            setSubmitting(false);
+            showToast("提交失败，请重试");
         }
     }
 
@@ -119,6 +143,8 @@
 
     @Override
     public void networkError() {
-
+        // The request never got an answer; unlock the form so the same input can be resent.
+        setSubmitting(false);
+        showToast("网络异常，请稍后重试");
     }
 }
